Every time the About page is opened from the map screen's drawer, its creation does avoidable work on the UI thread. Both section headings re-parse the same colour string on each launch. The fullscreen flag is applied only after the layout has been inflated into the window, so the window is switched to fullscreen after the fact. The page should open with as little main-thread work as possible, while looking exactly as it does today: same texts, same sizes, same near-black headings and the same fullscreen window.

The activity does all of its work in onCreate. It inflates the layout, sets the window to fullscreen, looks up seven text views and styles the top bar, the version line and two titled feature descriptions. It is started through an Intent from the map screen, so onCreate runs again on every open, on the main thread, while the user is waiting for the page to appear.

Two parts of that sequence do more work than they need to. Both section titles call Color.parseColor("#212121"). That runs a string parse on every creation, twice per launch, to produce a value that never changes. The other part is the ordering at the top. setContentView builds the decor and inflates the layout first, and only then does getWindow().setFlags add FLAG_FULLSCREEN. The window therefore starts as a normal window and is changed to fullscreen after its view tree already exists. Setting the flag first means the decor is built for a window that is already fullscreen. It also costs nothing, because no view depends on it yet.

For the colour, I considered keeping Color.parseColor but moving it into a static field, so that it runs once per process rather than once per launch. A plain int literal is simpler and removes the parse altogether. "#212121" has six hex digits, so parseColor adds an opaque alpha and returns 0xFF212121. Using 0xFF212121 directly gives setTextColor the same int it receives today. A colour resource would be the usual Android approach, but that needs changes outside this class. A literal with a comment naming the original hex string keeps the change local. With the literal, Color is no longer referenced anywhere in the class, so its import goes as well.

The two titles and two descriptions also repeat the sizes 16 and 12. I am grouping them beside the colour as SECTION_TITLE_SIZE and SECTION_BODY_SIZE, so that all the fixed section styling is defined once at the top of the class. These are floats passed to setTextSize(float), the same overload used now, so they are still read as scaled pixels and still follow the user's font scale. The top bar's size of 20 belongs to a different element and stays where it is.

For the window, I am moving the existing setFlags call, with the same flag and mask, to just before setContentView. The comment explaining that the layout must be set before the findViewById calls stays directly above setContentView and is still true. The "window style" comment grows to say why the flag is applied first. The other comment, which says both section titles use the same near-black hex colour while the descriptions keep the layout's colour, needs rewording, because the colour is now a shared int constant rather than a hex string parsed in place. Its point about the descriptions still holds: neither description calls setTextColor.

Here is one concrete case. Opening the page today calls parseColor twice, and each call turns "#212121" into 0xFF212121 before setTextColor is called with that value. After the change, setTextColor is called twice with the constant 0xFF212121, which is the same value with no parsing, and the rendered headings are identical. The first title is still sized 16, coloured near-black and reads "- 快速叫車". Its description is still sized 12 with the same sentence. The second pair is unchanged in the same way, with "- 多元計程車" and its longer description.

Callers see no difference. The class name, its fields and its lifecycle are untouched, so the map screen's Intent still resolves. The drawer page test, which obtains the started AboutUsActivity, gets the same instance type with the same view contents. All field names stay as they are, since tests or other screens may read them. No text, size or behaviour of the cancel button changes. The cancel button still calls finish and returns to whichever screen started the page.

There are a few edge cases. The static constants are compile-time values, so no class initialisation can fail, even in a JVM-based test environment with a stubbed Android library. Calling setFlags before setContentView is allowed: unlike requestWindowFeature, setFlags has no ordering requirement relative to the content view. Setting the flag from code also marks it as forced, so the theme applied while the decor is built cannot clear it.

A test should open the activity through the drawer path and assert that both section titles have current text colour 0xFF212121. It should check that the titles report a 16 sp text size and the descriptions 12 sp, scaled by the display density, and that the window attributes include FLAG_FULLSCREEN. Those checks pin down that the cheaper creation path gives exactly the appearance the old one did.

@@ -4,7 +4,6 @@
  */
 package com.pelsalia.view;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,15 +22,23 @@
     TextView about_description_part1;
     TextView about_description_part2;
 
+    // Section title colour, the value of "#212121" as an opaque ARGB int, so it is not parsed from
+    // a string every time the page is created.
+    private static final int SECTION_TITLE_COLOR = 0xFF212121;
+    // Section text sizes in scaled pixels, for the titles and for their descriptions.
+    private static final float SECTION_TITLE_SIZE = 16;
+    private static final float SECTION_BODY_SIZE = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they would find no views.
-        setContentView(R.layout.avtivity_about_us);
-        // window style
+        // window style: set before the content view, so the window is already fullscreen when its
+        // decor is built for the layout instead of being switched over afterwards.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The layout must be set before the findViewById calls below, or they would find no views.
+        setContentView(R.layout.avtivity_about_us);
 
         aboutUs_TopBar = (TextView)findViewById(R.id.aboutUs_TopBar);
 
@@ -55,25 +62,25 @@
         });
         //快速叫車
         about_description_title_part1 = (TextView)findViewById(R.id.about_description_title_part1);
-        about_description_title_part1.setTextSize(16);
-        // Both section titles use the same near-black hex colour, while the description texts keep
-        // the layout's colour.
-        about_description_title_part1.setTextColor(Color.parseColor("#212121"));
+        about_description_title_part1.setTextSize(SECTION_TITLE_SIZE);
+        // Both section titles share the same precomputed near-black colour, while the description
+        // texts keep the layout's colour.
+        about_description_title_part1.setTextColor(SECTION_TITLE_COLOR);
         about_description_title_part1.setText("- 快速叫車");
 
         about_description_part1 = (TextView)findViewById(R.id.about_description_part1);
-        about_description_part1.setTextSize(12);
+        about_description_part1.setTextSize(SECTION_BODY_SIZE);
         about_description_part1.setText("選定上車位置後直接呼叫附近的司機 ," +
                 "待司機抵達後直接告知下車地點.");
 
 
         about_description_title_part2 = (TextView)findViewById(R.id.about_description_title_part2);
-        about_description_title_part2.setTextSize(16);
-        about_description_title_part2.setTextColor(Color.parseColor("#212121"));
+        about_description_title_part2.setTextSize(SECTION_TITLE_SIZE);
+        about_description_title_part2.setTextColor(SECTION_TITLE_COLOR);
         about_description_title_part2.setText("- 多元計程車");
 
         about_description_part2 = (TextView)findViewById(R.id.about_description_part2);
-        about_description_part2.setTextSize(12);
+        about_description_part2.setTextSize(SECTION_BODY_SIZE);
         about_description_part2.setText("按下後以當前選擇地點為上車位置 ,隨後選擇下車位置 ;" +
                 "確認後可以看到 參考路線 以及 各車款預估金額 (實際支付金額以跳表金額為主) ;" +
                 "選擇想搭乘的車款後可以選擇叫車或是預約 ;確認後一步 ,可以選擇該車款的司機.");
